The puzzle tests check the stats file only for a single 8x8 solve with no hints, starting from zero. Nothing checks that a second solve adds to the totals and keeps the shorter time as best. Nothing checks that 10x10 and 12x12 solves fill their own groups, or that a hint used during a solve is counted. The statistics screen is only tested against a hand-written file, never against one the game itself wrote. The running clock and its counter label are also unchecked while a puzzle is open. These paths are what players see on the stats screen, so they need coverage.

The stats file is a line of twelve numbers, four per grid size: played, total seconds, best seconds and hints. `theLastWordSolvesThePuzzleAndNextStartsTheNextCategory` checks it after exactly one 8x8 solve from zeroed totals. It compares the whole line against "1 " + seconds + " " + seconds + " 0 0 0 0 0 0 0 0 0". That proves the first group is written for a first solve. It cannot show whether a second solve adds to the total or overwrites it. It cannot show whether best takes the minimum or just the latest time. It says nothing about the other two groups or the hints column, which stays 0 there.

`statisticsShowTheStatsFileAndZerosOnAFreshInstall` covers the screen side. It writes "3 195 50 2 0 0 0 0 1 3725 3725 4" by hand and reads the labels back through `shown` and `size`. That pins the formatting, but the file it reads was never produced by the game. A mismatch between what the solve writes and what the stats screen reads, such as the medium numbers going into the wrong slots, would pass both tests.

The clock is checked only indirectly. The hint test checks that a hint adds about 30.4 s. The solve test checks that the time freezes once solved. The restore test compares the counter label with `PuzzlePanel.formatTime((int) CrosswordGame.elapsedTime)` right after Continue. No test shows the clock advancing during normal play, or the counter following it while the player has a selection.

I want these gaps closed with new cases that play real puzzles, in the same style as the rest of the class. Each case will use `game.play`, `game.solve`, taps on cells and buttons, `file(game, "stats")` and the stats screen. I don't want to poke at StatsScreen internals. The stats file is the contract between a solve and the screen, so asserting on its exact text is the strongest check.

Building the expected line by string concatenation for three groups gets unreadable quickly. So I add a small static helper next to `freshStats` that joins one group's four numbers with spaces. An expected line then reads as three calls joined by single spaces. I also rewrite the existing solve assertion with it. group(1, seconds, seconds, 0) + " " + group(0, 0, 0, 0) + " " + group(0, 0, 0, 0) yields exactly "1 s s 0 0 0 0 0 0 0 0 0", the same string as today. The check keeps its full strength, and the comment above it stays true.

The first new case is about accumulation. It zeroes the totals with `freshStats`, plays category 4 at size 8 and solves it. It records the whole seconds, taps `nextButton`, solves the next puzzle and records its seconds too. The existing solve test already uses `puzzle.ui.nextButton` on the same `puzzle` object after a solve, so that path is known to work. The expected file is group(2, first + second, Math.min(first, second), 0) followed by two empty groups. If the first solve takes 12 s and the second 9 s, the line must read "2 21 9 0 0 0 0 0 0 0 0 0". An implementation that overwrote the totals would give "1 9 9 0 …". One that kept the latest time as best would fail whenever the second solve is the longer one. I use Math.min rather than assuming which solve is faster, because how long `game.solve()` takes in frames is not something the test controls.

The total is compared as the sum of the two truncated times. That matches how the single-solve test already treats the file: it expects (int) time in both the total and the best column. So whole seconds per solve is the established reading of the format.

The second case covers the big group. It plays category 0 at size 12 and solves it. It expects group(0, 0, 0, 0) twice, then group(1, s, s, 0). This is the only way to see that a 12x12 solve lands in the third group rather than the first. The first group is the only one a solve has ever been checked against so far.

The third case ties the hints column and the medium group to the screen. It plays category 2 at size 10 and taps a shared cell, which the hint test shows makes `hintReady` true. It uses the one available hint, then solves. The file must then read group(0, 0, 0, 0), group(1, s, s, 1), group(0, 0, 0, 0). Because the hint adds about 30.4 s to the clock, the solve time must also be at least 30 s. I assert that too: it shows the stored time includes the hint penalty and not only the frames played. The case then starts a new GameDriver, as the statistics test does, so the screen reads the file this solve wrote. It opens the statistics screen and compares `shown` with zeros + size(1, time, time, 1) + zeros, where time is `PuzzlePanel.formatTime(s)`. For a 31 s solve this probably shows "00:31" in both the average and best labels, the same style as the hand-written 65 s showing as "01:05". Using `formatTime` here rather than a literal ties the expectation to the formatter the counter already uses.

The fourth case covers the running clock. It plays category 0 at size 8, takes `CrosswordGame.elapsedTime` and runs 120 frames. It asserts the time grew, and that the counter label equals `PuzzlePanel.formatTime` of the whole seconds. Then it taps an unshared cell to make a selection, runs another 120 frames, and asserts the time grew again with the label still matching. I don't assert an exact number of seconds, because the frame rate is not pinned down anywhere in this class. Growth and label agreement are what matter to the player.

I considered putting the new checks inside the existing solve test, since it already plays and solves. That test already covers achievements, the Play Games count and the Next flow. Piling accumulation and other sizes onto it would make a failure hard to place. Separate solve tests, each starting with `freshStats`, keep every expectation independent of earlier tests, because the totals live in static fields that survive between tests in one JVM.

The new solve cases leave out the sign-in calls and the `PlayGamesManager.smallPuzzleCount` check that the existing solve test uses. These cases are about the local stats file and screen, and the existing test already covers the leaderboard and achievement side. Both the statistics test and the restore test run without those calls, so the stats file should not depend on them.

I also mend the class comment so it mentions that whole stats lines are compared group by group, and that the clock is checked while playing. Nothing that other files rely on changes. The helpers keep their names and signatures. The existing assertions are only restated in an equivalent form. Apart from `group` and `Math.min`, every new call is one the file already makes in the same shape: `play`, `solve`, `frames`, `tap`, `file`, `freshStats`, `shown`, `size` and `PuzzlePanel.formatTime`.

@@ -4,6 +4,9 @@
  * and on the files the app writes. The helpers read back a selection, find a word or a cell, and
  * flatten the visible puzzle into a string so a saved game can be compared with its restored copy.
  * Stats totals live in static fields, so freshStats zeroes them where a test needs an empty start.
+ * Solves are checked against the whole stats line, one group of four numbers per grid size, and
+ * against the statistics screen that a restarted activity builds from that line; the running
+ * clock is checked against the counter label while a puzzle is played.
  */
 package app.crossword;
 
@@ -105,6 +108,11 @@
 				field.setInt(null, 0);
 			}
 		}
+	}
+
+	/** One grid size's four numbers in the stats file: played, total seconds, best seconds, hints. */
+	static String group(int played, int total, int best, int hints) {
+		return played + " " + total + " " + best + " " + hints;
 	}
 
 	@Test
@@ -313,6 +321,22 @@
 	}
 
 	@Test
+	public void theClockRunsWhileThePuzzleIsPlayedAndTheCounterFollowsIt() {
+		GameDriver game = new GameDriver();
+		CrosswordGame puzzle = game.play(0, 8, true);
+		double start = CrosswordGame.elapsedTime;
+		game.frames(120);
+		double later = CrosswordGame.elapsedTime;
+		assertTrue(later > start);
+		assertEquals(PuzzlePanel.formatTime((int) later), puzzle.ui.counter.element.text);
+		// A selection does not stop the clock, and the counter keeps showing its whole seconds.
+		tap(game, cell(false));
+		game.frames(120);
+		assertTrue(CrosswordGame.elapsedTime > later);
+		assertEquals(PuzzlePanel.formatTime((int) CrosswordGame.elapsedTime), puzzle.ui.counter.element.text);
+	}
+
+	@Test
 	public void theLastWordSolvesThePuzzleAndNextStartsTheNextCategory() throws Exception {
 		// Totals start at 0, so the stats file written after this solve holds only this puzzle.
 		freshStats();
@@ -333,7 +357,7 @@
 		int seconds = (int) time;
 		// Twelve numbers, four per grid size (played, total seconds, best seconds, hints); this
 		// 8x8 solve fills the first group with 1, its time twice, and 0.
-		assertEquals("1 " + seconds + " " + seconds + " 0 0 0 0 0 0 0 0 0", file(game, "stats"));
+		assertEquals(group(1, seconds, seconds, 0) + " " + group(0, 0, 0, 0) + " " + group(0, 0, 0, 0), file(game, "stats"));
 		// The save file for the current language begins with the grid's 8 8 and ends that prefix
 		// with the solve time in whole seconds.
 		assertTrue(file(game, "saved" + AppSettings.language).startsWith("8 8 4 true true " + seconds + " "));
@@ -354,6 +378,26 @@
 			assertTrue(word.text, Category.categories.get(0).shortWords.contains(word.text) || Category.categories.get(0).mediumWords.contains(word.text));
 		}
 		new u1.c_2().e();
+	}
+
+	@Test
+	public void aSecondSmallSolveAddsToTheTotalsAndKeepsTheShorterTimeAsBest() throws Exception {
+		freshStats();
+		GameDriver game = new GameDriver();
+		CrosswordGame puzzle = game.play(4, 8, true);
+		game.solve();
+		assertTrue(CrosswordGame.solved);
+		int first = (int) CrosswordGame.elapsedTime;
+		// Next builds another 8x8 puzzle, so its solve goes into the same first group.
+		game.tap(puzzle.ui.nextButton);
+		assertFalse(CrosswordGame.solved);
+		game.solve();
+		assertTrue(CrosswordGame.solved);
+		int second = (int) CrosswordGame.elapsedTime;
+		// Played counts both solves, the total is the sum of their whole seconds and best is the
+		// shorter of the two; the medium and big groups stay empty.
+		assertEquals(group(2, first + second, Math.min(first, second), 0) + " " + group(0, 0, 0, 0) + " " + group(0, 0, 0, 0),
+				file(game, "stats"));
 	}
 
 	/** What the player sees of the puzzle. */
@@ -401,6 +445,18 @@
 		assertEquals(PuzzlePanel.formatTime((int) CrosswordGame.elapsedTime), puzzle.ui.counter.element.text);
 	}
 
+	@Test
+	public void aBigSolveFillsOnlyTheThirdGroupOfTheStatsFile() throws Exception {
+		freshStats();
+		GameDriver game = new GameDriver();
+		game.play(0, 12, true);
+		game.solve();
+		assertTrue(CrosswordGame.solved);
+		int seconds = (int) CrosswordGame.elapsedTime;
+		// A 12x12 solve counts under the big size only; the small and medium groups stay 0.
+		assertEquals(group(0, 0, 0, 0) + " " + group(0, 0, 0, 0) + " " + group(1, seconds, seconds, 0), file(game, "stats"));
+	}
+
 	/**
 	 * Joins the twelve labels, four per grid size, each followed by |.
 	 */
@@ -438,4 +494,30 @@
 		game.tap(game.renderer.gameState.menu.statsButton);
 		assertEquals(size(3, "01:05", "00:50", 2) + zeros + size(1, "1:02:05", "1:02:05", 4), shown(game.renderer.gameState.stats));
 	}
+
+	@Test
+	public void aMediumSolveWithAHintIsCountedAndShownAfterARestart() throws Exception {
+		freshStats();
+		GameDriver game = new GameDriver();
+		CrosswordGame puzzle = game.play(2, 10, true);
+		tap(game, cell(true));
+		assertTrue(puzzle.hintReady);
+		game.tap(puzzle.ui.hintButton);
+		assertEquals(1, CrosswordGame.hintsUsed);
+		game.solve();
+		assertTrue(CrosswordGame.solved);
+		int seconds = (int) CrosswordGame.elapsedTime;
+		// The hint's time is part of the solve time, and the hint itself is counted in the
+		// medium group's fourth number.
+		assertTrue(seconds >= 30);
+		assertEquals(group(0, 0, 0, 0) + " " + group(1, seconds, seconds, 1) + " " + group(0, 0, 0, 0), file(game, "stats"));
+
+		// A new activity reads the file this solve wrote, so the screen shows the same numbers.
+		game = new GameDriver();
+		game.tap(game.renderer.gameState.menu.statsButton);
+		assertEquals(2, GameScreen.screenId);
+		String zeros = size(0, "00:00", "00:00", 0);
+		String time = PuzzlePanel.formatTime(seconds);
+		assertEquals(zeros + size(1, time, time, 1) + zeros, shown(game.renderer.gameState.stats));
+	}
 }
